The helper class repeats itself heavily. Four date getters each carry their own copy of the same minute-precision formatting block with its empty-string fallback. Three throw methods each build and wrap the same "Failed" exception. Three product methods repeat the same overflowing multiplication loop, and two wait methods repeat the same empty loop. Any change to the date pattern, the failure wrapping or a loop bound has to be made in several places, and missing one would quietly make methods that are meant to match diverge. Each behaviour should live in one place, and every public method should keep its current name and results.

The class holds four groups of identical code. getDateStr, getDateLabel, getDateValue and getDateOutput each read System.currentTimeMillis(), format it with a new SimpleDateFormat using "yyyy-MM-dd HH:mm", and return "" if anything throws. throwCrash, throwAbort and throwTimeout each throw a checked Exception with the message "Failed", catch it at once and rethrow it wrapped in a RuntimeException. productA, productB and productC each multiply the ints 10 through 29 into an int that overflows. waitShort and waitLong each spin i from 20 to 999 with an empty body. The comments already admit this, for example the one in getDateStr saying the other three date getters "run the same code". That duplication is exactly what I want to remove.

The risk is plain. If someone changes the pattern string in one date getter, or the loop bound in one product method, the siblings silently drift apart. The file gives no hint that these methods are meant to differ. The comments say the opposite. So the right shape is one private implementation per behaviour, with the public methods as one-line delegates.

I am keeping every public name and signature. The class is used elsewhere, at least as new MiscHelper4() followed by spinBriefly(), and other callers probably reach the getters and throwers too. The Boolean flag methods and spinBriefly are not duplicated in a way worth factoring. The flag methods are one-line returns already, and spinBriefly runs a different loop of ten iterations. So I leave them alone. Folding the Boolean methods into one helper would save nothing, because each body is a single return.

For the date group, I add a private formatCurrentMinute that holds the try block, the timestamp read, the SimpleDateFormat call and the catch returning "". The four getters become return formatCurrentMinute(). The comment about the default locale and time zone moves into the helper. It has to lose its clause naming the other three getters, since that clause describes duplication that no longer exists. A fresh SimpleDateFormat is still built on every call. I deliberately do not cache one in a field, because SimpleDateFormat is not thread-safe and the class has no fields today. As an example, a call at 13:07 on 1 May 2024 in the default zone returns "2024-05-01 13:07" before and after. If formatting ever threw, both versions return "".

For the throwers, I add a private throwFailed containing the same try/throw/catch/wrap, and the three public void methods simply call it. Callers still get a RuntimeException whose cause is an Exception with message "Failed", on every call. The one observable difference is an extra stack frame, throwFailed, above throwCrash, throwAbort or throwTimeout in the trace. Nothing sensible depends on frame depth. I considered having the helper return the RuntimeException so each caller could write throw, which would let the compiler see the method never completes. But the public methods are void and nothing follows the call. Keeping the helper void matches the existing style more closely. The explanatory comment about wrapping the checked exception moves into the helper word for word.

For the products, a private multiplyRange holds the loop from i = 10 while i < 30. productA, productB and productC each return it. The overflow note stays attached to the loop: the product passes Integer.MAX_VALUE at i = 18, since 10 through 17 gives 980179200 and multiplying by 18 gives 17643225600. I reword its second half so it says all three public methods return this wrapped value, instead of singling out productB and productC. The returned int is unchanged because the arithmetic is the same, and int multiplication wrapping is deterministic in Java. I am not switching to long or Math.multiplyExact. That would change the values or introduce exceptions, and the task is structure only.

For the waits, a private runEmptyLoop keeps the loop from i = 20 while i < 1000, which is 980 iterations. waitShort and waitLong both call it. The comment moves with it and now says both methods run these iterations. The names suggest the two waits were meant to differ in length. But today they are identical, and changing that would alter behaviour, so I keep them sharing one body.

I place the four private helpers together after productC and before spinBriefly. That keeps each public delegate short and puts the real logic in one readable block. The class header comment still holds: it describes fixed flags, "111", the minute-precision dates, the always-throwing methods and the fixed loops, and none of that changes. getStaticCode stays as it is. Its unused arithmetic is a separate oddity, and it is not duplicated anywhere.

There is nothing else to touch. The SimpleDateFormat import is still used by the helper, and no new import is needed. No public method is renamed, removed or made to return a different type. The lone caller's spinBriefly() call is untouched.

A test should pin down the contract that the refactor must preserve. All four date getters should return strings matching the pattern of four digits, a dash, two digits, a dash, two digits, a space and HH:mm. Each called within the same minute should produce equal values. Each of throwCrash, throwAbort and throwTimeout should throw RuntimeException with a cause whose message is "Failed". productA, productB and productC should return the same int as each other, equal to the product of 10 through 29 computed with int arithmetic. waitShort and waitLong should return normally.

@@ -17,41 +17,19 @@
     }
 
     public void throwCrash() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            // Wraps the checked Exception so that an unchecked RuntimeException reaches the caller
-            // on every call.
-            throw new RuntimeException(e);
-        }
+        throwFailed();
     }
 
     public String getDateStr() {
-        try {
-            long timestamp = System.currentTimeMillis();
-            // The default locale and time zone apply, and any exception yields an empty string;
-            // getDateLabel, getDateValue and getDateOutput run the same code.
-            return new SimpleDateFormat("yyyy-MM-dd HH:mm").format(timestamp);
-        } catch (Exception e) {
-            return "";
-        }
+        return formatCurrentMinute();
     }
 
     public String getDateLabel() {
-        try {
-            long timestamp = System.currentTimeMillis();
-            return new SimpleDateFormat("yyyy-MM-dd HH:mm").format(timestamp);
-        } catch (Exception e) {
-            return "";
-        }
+        return formatCurrentMinute();
     }
 
     public void throwAbort() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwFailed();
     }
 
     public String getStaticCode() {
@@ -72,12 +50,7 @@
     }
 
     public String getDateValue() {
-        try {
-            long timestamp = System.currentTimeMillis();
-            return new SimpleDateFormat("yyyy-MM-dd HH:mm").format(timestamp);
-        } catch (Exception e) {
-            return "";
-        }
+        return formatCurrentMinute();
     }
 
     public Boolean isLoaded() {
@@ -85,12 +58,7 @@
     }
 
     public String getDateOutput() {
-        try {
-            long timestamp = System.currentTimeMillis();
-            return new SimpleDateFormat("yyyy-MM-dd HH:mm").format(timestamp);
-        } catch (Exception e) {
-            return "";
-        }
+        return formatCurrentMinute();
     }
 
     public Boolean isSynced() {
@@ -98,11 +66,7 @@
     }
 
     public void throwTimeout() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwFailed();
     }
 
     public Boolean isStale() {
@@ -110,41 +74,60 @@
     }
 
     public void waitShort() {
-        // waitShort and waitLong each run 980 empty iterations, with i going from 20 to 999, and
-        // change no state.
+        runEmptyLoop();
+    }
+
+    public int productA() {
+        return multiplyRange();
+    }
+
+    public void waitLong() {
+        runEmptyLoop();
+    }
+
+    public int productB() {
+        return multiplyRange();
+    }
+
+    public int productC() {
+        return multiplyRange();
+    }
+
+    private void runEmptyLoop() {
+        // waitShort and waitLong both run these 980 empty iterations, with i going from 20 to 999,
+        // and change no state.
         for (int i = 20; i < 1000; i++) {
         }
     }
 
-    public int productA() {
+    private int multiplyRange() {
         int product = 1;
         for (int i = 10; i < 30; i++) {
             // At i = 18 the product exceeds Integer.MAX_VALUE and int multiplication wraps;
-            // productB and productC return the same wrapped value.
+            // productA, productB and productC all return this wrapped value.
             product *= i;
         }
         return product;
     }
 
-    public void waitLong() {
-        for (int i = 20; i < 1000; i++) {
+    private String formatCurrentMinute() {
+        try {
+            long timestamp = System.currentTimeMillis();
+            // The default locale and time zone apply, and any exception yields an empty string.
+            return new SimpleDateFormat("yyyy-MM-dd HH:mm").format(timestamp);
+        } catch (Exception e) {
+            return "";
         }
     }
 
-    public int productB() {
-        int product = 1;
-        for (int i = 10; i < 30; i++) {
-            product *= i;
+    private void throwFailed() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            // Wraps the checked Exception so that an unchecked RuntimeException reaches the caller
+            // on every call.
+            throw new RuntimeException(e);
         }
-        return product;
-    }
-
-    public int productC() {
-        int product = 1;
-        for (int i = 10; i < 30; i++) {
-            product *= i;
-        }
-        return product;
     }
 
     public void spinBriefly() {
